The sign-up tests cover a form with missing or badly formed fields and a single successful sign-up. They never sign up twice with the same e-mail address. The full sign-up test even takes care to use a fresh address so that it never collides with an earlier account, yet nothing checks what happens on such a collision. A second sign-up with an address that is already registered should be refused. It should store no token and keep the form open. The existing account should keep its original password.

The full sign-up test builds a unique address from System.nanoTime() and then fills the four text fields one by one. It opens the gender list, picks position 1 and checks that the field reads Female. After submitting, it expects LoadingActivity, a stored token, Facebook sharing left off and a finishing form. It then clears the preferences and signs in with the new address and "pw1". Its comment says the fresh address exists "so this sign-up never collides with an account from an earlier run". So the authors know collisions matter, but no case covers one.

The risky failure is a server or client path that accepts a repeated address. It might store a token for the second attempt, or quietly reset the account's password to the new one. Neither would show up today, because every test address is unique.

I want a case that signs up once and then signs up again with the same address and a different password. The first sign-up is submitted and its LoadingActivity intent is taken off with nextStarted(). That way the later intent checks are not confused by it. The preferences are then cleared with CommonActivity.clearPref, the same way the full test clears them before its sign-in, so the token is empty again. A second form is opened through signUpForm() and filled with the same e-mail and "pw2", then submitted. If the refusal works, CommonActivity.getUserToken(app()) still returns "" and second.isFinishing() is false. The final check signs in with the original "pw1" through SignInActivityTest.type and expects LoadingActivity. That only passes if the refused attempt left the stored password alone.

Filling the form takes six lines, and the full test already spells them out inline. A third copy would be noise. So I move the filling into a small static helper next to submit, taking the form, the e-mail and the password. The full test then calls it and keeps its own assertion that the gender field reads Female. The behaviour of the full test stays the same. The same names "Ann" and "Lee", the same gender pick and the same password "pw1" are still entered in the same order. I declare the helper with throws Exception like signUpForm, since I cannot be sure what SocialSignInTest.setText declares.

I thought about also asserting the exact alert with SignInActivityTest.assertAlertOnly, as the field-check test does. But there is no string resource for a taken address that I can point to, and inventing one would bind the test to a name that may not exist. The observable results are enough: no token, the form still open, and the old password still valid. I also leave out the Facebook-sharing check here. It describes a successful sign-up, not a refused one.

Here is an example with address "ann123@mail.example". Today no test submits that address twice, so an implementation that issues a token on the second sign-up passes everything. With the new case, the second submit with "pw2" must leave getUserToken at "". Signing in with "pw1" must still open LoadingActivity. If the second attempt had overwritten the password, that sign-in would fail. Then nextStarted() would not return LoadingActivity, and the last assertion would fail.

One limit remains. If the refused submit wrongly started LoadingActivity, the final nextStarted() could pick up that intent instead of the sign-in's. The token check and the isFinishing check still catch the usual form of that mistake, because a sign-up that moves on also stores a token and finishes the form. The address is still built from System.nanoTime(), so repeated runs do not collide with each other. Only the two submits within this test share it.

Finally, the class comment lists what the suite exercises: ordered field checks, then a complete form that stores a token and creates an account. I add a sentence saying that an address already in use is refused and the first account stays as it was. That keeps the header an accurate summary and mentions the new helper alongside the shared setText and assertAlertOnly helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sign-up form that is reached through the sign-in screen's sign-up button. The
  * field checks run one at a time in a fixed order, and each shows its own alert. A complete form
- * stores a token, opens the tabs and creates an account that e-mail sign-in then accepts. Fields
- * are filled with SocialSignInTest.setText, and alerts are checked with
- * SignInActivityTest.assertAlertOnly.
+ * stores a token, opens the tabs and creates an account that e-mail sign-in then accepts. A second
+ * sign-up with an address that already has an account is refused and leaves that account as it
+ * was. Fields are filled with SocialSignInTest.setText, a whole form with fillForm, and alerts are
+ * checked with SignInActivityTest.assertAlertOnly.
  */
 package com.fenneria;
 
@@ -43,6 +44,17 @@
 		form.findViewById(R.id.common_action_bar_action_button).performClick();
 	}
 
+	/** Fills every field of the form with a valid entry and picks Female as the gender. */
+	static void fillForm(SignUpActivity form, String email, String password) throws Exception {
+		SocialSignInTest.setText(form, R.id.sign_up_field_firstname_edit, "Ann");
+		SocialSignInTest.setText(form, R.id.sign_up_field_lastname_edit, "Lee");
+		SocialSignInTest.setText(form, R.id.sign_up_field_email_edit, email);
+		SocialSignInTest.setText(form, R.id.sign_up_field_password_edit, password);
+		form.findViewById(R.id.sign_up_field_gender_edit).performClick();
+		// Picks position 1 in the gender list dialog, which sets the field to Female.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+	}
+
 	/** Each missing or wrong field shows its own message, and nothing is sent. */
 	@Test
 	public void eachFieldIsCheckedWithItsOwnMessage() throws Exception {
@@ -75,14 +87,7 @@
 		SignUpActivity form = signUpForm();
 		// A fresh address, so this sign-up never collides with an account from an earlier run.
 		String email = "ann" + System.nanoTime() + "@mail.example";
-		SocialSignInTest.setText(form, R.id.sign_up_field_firstname_edit, "Ann");
-		SocialSignInTest.setText(form, R.id.sign_up_field_lastname_edit, "Lee");
-		SocialSignInTest.setText(form, R.id.sign_up_field_email_edit, email);
-		SocialSignInTest.setText(form, R.id.sign_up_field_password_edit, "pw1");
-		form.findViewById(R.id.sign_up_field_gender_edit).performClick();
-		// Picks position 1 in the gender list dialog; the next line shows that this sets the field
-		// to Female.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		fillForm(form, email, "pw1");
 		assertEquals("Female", text(form, R.id.sign_up_field_gender_edit));
 		submit(form);
 
@@ -103,4 +108,27 @@
 		SignInActivityTest.type(signIn, email, "pw1");
 		assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	/** An address that already has an account is refused, and the account keeps its password. */
+	@Test
+	public void signUpWithATakenEmailIsRefused() throws Exception {
+		String email = "ann" + System.nanoTime() + "@mail.example";
+		SignUpActivity first = signUpForm();
+		fillForm(first, email, "pw1");
+		submit(first);
+		assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Dropping the first token means any token found below can only come from the second try.
+		CommonActivity.clearPref(app());
+
+		SignUpActivity second = signUpForm();
+		fillForm(second, email, "pw2");
+		submit(second);
+		assertEquals("", CommonActivity.getUserToken(app()));
+		assertFalse(second.isFinishing());
+
+		// The refused sign-up must not have replaced the password, so the first one still works.
+		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		SignInActivityTest.type(signIn, email, "pw1");
+		assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
